When a cart store header misbehaves, nothing in the log explains it. A store-name tap in dealer mode is dropped without trace, a row bound without data is skipped, a header without a store id disappears, and the store check can be hidden with no record of why. Selection taps and voucher taps leave nothing either. We want these decisions traceable from logcat, with enough state to tell the causes apart. Routine messages should stay off unless a developer enables them, and only abnormal situations should always be logged. What users see and what callers get must not change.

The header code makes several decisions that look identical from outside. In `openStore`, the call to `AnalyticsTracker.goToStore` only happens when `DealerMode.isDealer()` is false, and the other case falls through silently. Someone looking into a store name that does not react cannot tell whether the tap never arrived, was dropped by dealer mode, or reached the tracker and failed later.

Binding has the same problem. `convert` returns immediately when `data` is null, and it hides the header and returns when `storeId` is null or empty. The null case is the nastier one: nothing on the row is touched, so a recycled view keeps whatever it showed before. The empty-id case is a deliberate outcome, yet a missing header still raises the question of which rule hid it.

The check visibility depends on two inputs, `data.isDeleteMode` and `adapter.isStoreOutOfStock(data.storeId)`. An invisible check follows only from delete mode being off and the store being out of stock. I want the bind message to carry the inputs held by the header, the resulting visibility and the position, because position and `storeId` together show which row a message belongs to.

I use `android.util.Log` because this is Android code and it adds no dependency. The messages fall into two groups. Routine ones are at debug level and pass through a small private helper that checks `Log.isLoggable` first. By default that check lets through info and above, so debug lines stay off until somebody sets the log property for the tag. Abnormal ones call `Log.w` directly and are always written.

The check matters because `convert` probably runs often while the list scrolls. The helper is inline and takes the message as a lambda, so when the tag is disabled the string is never built and no lambda object is allocated. Calling `Log.d` everywhere would be shorter, but it would write a line for every bound header on every device, which the task rules out.

The tag is `StoreHeaderProvider`, which has 19 characters. That is worth checking, since older Android versions make `isLoggable` throw for tags longer than 23 characters. The property name `log.tag.StoreHeaderProvider` has 27 characters, which also fits the 31-character limit that older versions place on property names.

The tap messages belong in the companion functions rather than in the click listeners. `ShoppingCartAdapter` calls `toggleSelect`, `showVouchers` and `openStore` directly, so logging only in this provider's listeners would miss those taps. The signatures stay as they are, and the helper and the tag are private, so the adapter's calls compile unchanged.

For `openStore`, take the id `S12`. With dealer mode on, the present code does nothing and says nothing. The new code still opens nothing, but with debug enabled it writes `openStore: ignored in dealer mode, storeId=S12`. With dealer mode off, it writes `openStore: storeId=S12` and then calls `goToStore("S12")` as before. I turn the condition round into an early return so that each outcome has its own message, and `isDealer()` is still evaluated once. The KDoc says the function does nothing in dealer mode, so it needs a small correction.

In `toggleSelect`, the order of effects has to survive: flip the header, mirror it on the view, then call `onStoreSelectChanged`. I remember the old value and write the transition just before the callback, so the message exists even if the listener throws. For a header `S12` that starts unselected outside delete mode, the line reads `isSelected=false -> true, isDeleteMode=false`. The view is set before the callback runs, so a listener that flips the header back can leave the tapped view showing the wrong state. A second debug message covers this when the header holds its old value after the callback. I only report it and do not touch the view, because a listener may have good reasons to refuse a selection.

For vouchers, a non-empty list gives a debug line with its size, and an empty list gives a warning, because opening a voucher dialog with nothing in it is probably a sign that the data changed after the row was bound. The dialog still opens in both cases. I log the count and not the beans, since the contents add noise and the count answers the question.

In the visibility branch I store the condition in `isCheckHidden` instead of evaluating it again for the message. This keeps the short circuit, so `isStoreOutOfStock` is still skipped in delete mode, and it is called at most once per bind even with debug enabled. It also guarantees that the message reports the value that was acted on. The voucher count uses `orEmpty()`, so a null list is reported as 0 and logging cannot fail on it. For position 3, store `S12`, out of stock, selected, outside delete mode and with two vouchers, the message ends with `isCheckHidden=true, vouchers=2`. The same header in delete mode gives `isCheckHidden=false`.

A test should pin behaviour first: `goToStore` is not called in dealer mode and is called once otherwise, `toggleSelect` flips both header and view before the listener runs, and `isStoreOutOfStock` is not queried in delete mode. On the logging side, it should check that null data and an empty voucher list each produce a warning, and that debug lines appear only when the tag is enabled. Plain JVM tests need `Log` to be stubbed or to run under something like Robolectric, because the platform stubs throw by default. Any existing local tests of the companion functions still have to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,19 +32,45 @@
 class StoreHeaderProvider(private var adapter: ShoppingCartAdapter, private var listener: ShoppingCartAdapter.CartSelectionListener) : BaseItemProvider<StoreHeader, BaseViewHolder>() {
 
     companion object {
+        // Debug lines are off by default. To see them on a device, run
+        // "adb shell setprop log.tag.StoreHeaderProvider DEBUG" and restart the app.
+        private const val TAG = "StoreHeaderProvider"
+
         /**
-         * Does nothing in dealer mode; otherwise passes the storeId to AnalyticsTracker.goToStore.
+         * Writes a debug line if the tag is enabled for it. The message is only built in that
+         * case, so this is cheap enough to call on every bind.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Opens nothing in dealer mode and only logs the ignored tap; otherwise passes the storeId
+         * to AnalyticsTracker.goToStore.
          */
         fun openStore(storeId: String) {
-            if (!DealerMode.isDealer()) {
-                AnalyticsTracker.goToStore(storeId)
+            if (DealerMode.isDealer()) {
+                debug { "openStore: ignored in dealer mode, storeId=$storeId" }
+                return
             }
+            debug { "openStore: storeId=$storeId" }
+            AnalyticsTracker.goToStore(storeId)
         }
 
         fun showVouchers(
             context: Context,
             voucherTemplateVoList: List<VoucherBean>
         ) {
+            // Vouchers are only offered for a non-empty list, so an empty one here probably
+            // changed after the row was bound.
+            if (voucherTemplateVoList.isEmpty()) {
+                Log.w(TAG, "showVouchers: opening the dialog with an empty list")
+            } else {
+                debug { "showVouchers: count=${voucherTemplateVoList.size}" }
+            }
+
             // A new dialog is built on each call, with the list and a false flag.
             VoucherDialog(context)
                 .setVouchers(voucherTemplateVoList, false)
@@ -55,15 +82,33 @@
             view: View,
             onShoppingCartListener: ShoppingCartAdapter.CartSelectionListener
         ) {
-            data.isSelected = !data.isSelected
+            val wasSelected = data.isSelected
+            data.isSelected = !wasSelected
             view.isSelected = data.isSelected
+            debug {
+                "toggleSelect: storeId=${data.storeId}, " +
+                    "isSelected=$wasSelected -> ${data.isSelected}, " +
+                    "isDeleteMode=${data.isDeleteMode}"
+            }
+
             onShoppingCartListener.onStoreSelectChanged(data)
+
+            // The view is set before the callback, so a listener that flips the header back can
+            // leave the view showing the wrong state.
+            if (data.isSelected == wasSelected) {
+                debug {
+                    "toggleSelect: listener restored isSelected=$wasSelected, " +
+                        "storeId=${data.storeId}"
+                }
+            }
         }
 
     }
 
     override fun convert(helper: BaseViewHolder, data: StoreHeader?, position: Int) {
         if (data == null) {
+            // Nothing is bound here, so a recycled row keeps showing its previous content.
+            Log.w(TAG, "convert: no header data, row left as it is, position=$position")
             return
         }
 
@@ -73,6 +118,7 @@
         // A null or empty storeId hides the header and returns before any other view is bound.
         if (isGone) {
             llHeader.gone()
+            debug { "convert: header hidden, storeId is null or empty, position=$position" }
             return
         } else {
             llHeader.visible()
@@ -83,10 +129,17 @@
 
         // Outside delete mode, a store the adapter reports as out of stock gets an invisible check
         // that keeps its space; in delete mode the check always shows.
-        if (!data.isDeleteMode && adapter.isStoreOutOfStock(data.storeId)) {
+        val isCheckHidden = !data.isDeleteMode && adapter.isStoreOutOfStock(data.storeId)
+        if (isCheckHidden) {
             ivStoreSelect.invisible()
         } else {
             ivStoreSelect.visible()
+        }
+        debug {
+            "convert: position=$position, storeId=${data.storeId}, " +
+                "isSelected=${data.isSelected}, isDeleteMode=${data.isDeleteMode}, " +
+                "isCheckHidden=$isCheckHidden, " +
+                "vouchers=${data.voucherTemplateVoList.orEmpty().size}"
         }
 
         ivStoreSelect.setOnClickListener { it: View ->
